Costs shown to users sometimes come out one kopeck off or with a stray minus sign. formatCost rounds the exact binary value of the float half-to-even. So a balance that prints as 2.675 is shown as 2.67, a true tie such as 0.125 becomes 0.12, and a small negative remainder such as -0.004 is shown as "-0.00". Amounts should instead round half up from the decimal value the float stands for, and zero should never carry a sign. The output shape and the handling of NaN and infinities stay as they are.

formatCost builds a DecimalFormat with the pattern "########0.00" and hands it the float. The float is widened to a double on the way in, and DecimalFormat then rounds that double to two places with its default mode, which is half-even. These two facts cause all three visible problems.

First, the widening. Most amounts held in a float have no exact binary form. 2.675f is really 2.6749999523162841796875, and DecimalFormat rounds the exact double value, so today formatCost(2.675f) gives "2.67". Anyone who reads the same value printed as a float, or who adds kopecks by hand, expects 2.68. Balances are read with rs.getFloat and passed straight in, for example as the summa5 attribute of the contract info. Every amount whose third decimal is 5 can therefore come out a kopeck low or high, depending on which side of the tie the binary value lands.

Second, the rounding mode. Even when the float is an exact tie, half-even sends it to the even neighbour. 0.125f is exactly representable, and today it formats as "0.12". For money shown to a person, rounding half away from zero is what people expect and what a manual check would give.

Third, the sign. DecimalFormat keeps the sign of a negative number even when it rounds to zero. A balance of -0.004, which easily appears after float sums of payments and charges, is shown as "-0.00". So is -0.0f itself. On a contract page that reads as a debt of nothing, which is confusing at best.

The fix that follows from this is to stop rounding the binary value. Float.toString gives the shortest decimal string that identifies the float uniquely, which for 2.675f is "2.675" and for 0.125f is "0.125". I build a BigDecimal from that string, set the scale to 2 with RoundingMode.HALF_UP, and format that BigDecimal with the very same DecimalFormat pattern. BigDecimal has no negative zero. Its unscaled value is a BigInteger, so -0.004 rounded to two places is simply 0.00, its signum is 0, and DecimalFormat prints "0.00". -0.0f goes through "-0.0" to the same result. Because the value already has exactly two fraction digits when it reaches the format, the format's own half-even rounding never acts on it.

I considered two lighter options. Calling setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat would fix 0.125 but not 2.675, because the double it sees is still below the tie, and it would keep "-0.00". Rounding by hand with Math.round(value * 100) / 100f fails for negative amounts: -2.675f * 100 is -267.5 in float, and Math.round rounds it toward positive infinity, to -267. It also loses precision on large sums, where a float cannot even hold every integer. Going through the decimal string avoids both problems.

Not every float has a decimal string that BigDecimal accepts. Float.toString returns "NaN" or "Infinity" for those, and new BigDecimal would throw NumberFormatException, so formatCost would start failing where it used to return something. I keep the old path for them: if the value is NaN or infinite, it is formatted exactly as before, straight through the DecimalFormat. Large finite values are fine. 1.0E10f prints as "1.0E10", BigDecimal accepts exponent notation, and the result is "10000000000.00", which matches today's output. The pattern, and with it the absence of grouping and the decimal separator taken from the default locale, stays as it is, because the same DecimalFormat constructor is used. This matters because the string goes into XML attributes that a client probably parses, so the shape of the text must not move.

Negative amounts round symmetrically under HALF_UP, so -2.675f becomes "-2.68", the mirror of the positive case, and -2.674f stays "-2.67". Values that were not near a tie give the same text as before: 12.5f is "12.50" and 100f is "100.00" both ways. Only ties, near-ties that sit just under the tie in binary, and negative values that round to zero change their output. That is exactly what the task asks for. The signature stays formatCost(float), so callers compile and get a string of the same shape.

The change needs java.math.BigDecimal and java.math.RoundingMode as imports. Both are in the standard library and the rest of the file already assumes a Java 8 runtime. The method also gets a short comment that states the rounding rule and the zero behaviour, since the old one-liner said nothing and the new rule is not obvious from the pattern alone.

A test should pin 2.675f to "2.68" (it is "2.67" today), 0.125f to "0.13" (it is "0.12" today), and -0.004f and -0.0f to "0.00" (both are "-0.00" today). It should also check that -2.675f gives "-2.68", that 1.0E10f still gives "10000000000.00", and that NaN and Float.POSITIVE_INFINITY return the same strings as a plain DecimalFormat with the same pattern. The tests should set or at least record the default locale, because the separator still follows it.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -105,9 +107,19 @@
 	}
 
 
+	/**
+	 * Two decimals, rounded half up from the value as the float prints (2.675f gives 2.68, 0.125f
+	 * gives 0.13); a value that rounds to zero is 0.00, never -0.00. NaN and the infinities are
+	 * formatted as the plain pattern does.
+	 */
 	public static String formatCost( float value )
 	{
-		return new DecimalFormat( "########0.00" ).format( value );
+		DecimalFormat format = new DecimalFormat( "########0.00" );
+		if( Float.isNaN( value ) || Float.isInfinite( value ) ) return format.format( value );
+		// Round the decimal the float stands for, not its binary expansion; BigDecimal has no
+		// negative zero, so -0.004 becomes 0.00 here.
+		BigDecimal cost = new BigDecimal( Float.toString( value ) ).setScale( 2, RoundingMode.HALF_UP );
+		return format.format( cost );
 	}
 
 
